A layout's children can only come from its saved XML. Code that holds a layout can count its children and fetch one by position, but it cannot put a widget in, take one out or change the order, although that order decides how the form's config is laid out. Please let code edit a layout's children directly: append, place at a position, reorder, remove, and ask where a given child sits. An edit that makes no sense, such as a missing widget, the same child twice or a layout placed inside itself, should be refused and leave the layout as it was.

The layout keeps its children in a private list, and the only public ways to reach it by position are the count and getWidget, which passes straight to widgets.get(index). Both only read. The header comment says that readXML rebuilds the list from Widget tags, and the field comment names construction, readXML and clone as the places that install a fresh list. So a layout built in code starts empty and, as far as its own public methods go, stays empty until it reads XML.

That is awkward for a container. Code that wants one more button on a form, or wants to swap two fields, has to produce XML and read it back. The order matters too: the comment in createJSONConfig says the JSON follows the widget tree in list order, so a child's position is part of what the page receives. The natural place for these operations is the class that owns the list.

The cheapest answer would be a getter that hands out the list itself. I don't want that. A caller could then put a null in it, and the loop in createJSONConfig calls a method on every element, so the failure would surface later and far from the mistake. A reference kept by the caller would also go stale, because readXML replaces the list object when it reaches the element's attributes. A few named methods keep the list private and give me one spot to check what goes in.

The set I settle on is addWidget, insertWidget, moveWidget, removeWidget and getWidgetIndex. Appending is just inserting at the current size, so addWidget delegates and every check lives in insertWidget. Take a layout holding a, b, c. Today getWidget(0) gives a and nothing on the layout can alter that arrangement. With the new methods, insertWidget(1, d) gives a, d, b, c. Starting again from a, b, c, moveWidget(0, 2) gives b, c, a.

The check that matters most is the one against loops. createJSONConfig calls itself on nested layouts, so if a layout could hold itself, directly or through a child, building the config would recurse until the stack overflows. With an outer layout that holds inner, calling inner.addWidget(outer) would create exactly that. Before inserting, I walk the tree below the candidate and refuse if this layout turns up anywhere in it. In the example the walk starts at outer, finds inner, which is the layout being edited, and insertWidget throws IllegalArgumentException before the list is touched.

Adding a direct child a second time is refused in the same way. Two entries for one object would send its config twice under items, and removing it would only take away the first. A caller who really wants the child elsewhere in the same layout has moveWidget. I do not check whether the widget also sits in some other layout: this class has no link to a parent that I can rely on, and searching the whole form from here isn't possible. The comment on insertWidget says that this stays the caller's job.

To find a child I compare by identity rather than use indexOf. Widget may define equals by its settings, and I'd have to check that; if it does, two identically configured buttons would look like one, and removal could take the wrong one. Identity is what a caller holding a reference means. getWidgetIndex returns -1 for anything that is not a direct child, and that includes null, since the list holds no nulls when it is filled through the new checks.

removeWidget answers true or false instead of throwing when the widget isn't there. Removing something already absent leaves the layout in the state the caller asked for, so it isn't a fault, but the return value still lets the caller notice. It looks only at direct children. Reaching into nested layouts would make it unclear which layout had been changed.

Reordering has one trap. If I took the child out first and then found the target index out of range, the child would be lost. So moveWidget checks the target before it removes anything, and a bad source index makes the list's own remove throw before anything has moved. Both cases raise IndexOutOfBoundsException, the same type the field comment already documents for getWidget. The target is the position the child ends up in, which is why the upper limit is the last existing index and not the size. Insertion does accept the size, meaning the end.

Existing callers should notice nothing. The form and the visibility helper loop over children by index up to getWidgetCount, and both the count and getWidget behave as before. One consequence is new for anyone who edits while looping: removing the child at the current index shifts the rest down, so a forward loop by index skips one. That is ordinary list behaviour, and I don't think it calls for a defence here. One thing still has to be checked: that neither Widget nor a subclass such as WFitLayout already declares a method with one of these names and a clashing signature.

The XML format does not change. A child added in code is simply another element of the list, so it should be written as a Widget tag like the rest. What deserves a word is the other direction: when readXML reaches the attributes it installs a new ArrayList, and that discards children added in code as well as those from an earlier read. The behaviour is right for a reload, but it could surprise someone who adds a child first and reads afterwards, so I extend the comment there to say so.

The other comments need the same care. The class description should say that the order is now something code can set, the field comment should state what the new methods guarantee about the contents, and the note on recursion in createJSONConfig should explain why it ends, since the loop check exists for its sake. The file header gets a sentence on the new methods.

Tests should pin the resulting order after inserting at the front, in the middle and at the end, and after moving in both directions. They should also show that each refusal leaves the count and order untouched: null, a repeated child, the layout itself, an ancestor two levels up, and a move to an index equal to the size. A last case should compare the order of items in the config with the order of the list after a move, since that is the effect the page sees.

@@ -2,7 +2,8 @@
  * Holds an ordered list of child widgets and passes operations down to them. createJSONConfig
  * nests the children's configs, writeXML writes each child as a "Widget" tag, readXML rebuilds the
  * list from such tags, and clone copies every child. setCompVisible changes one widget's
- * visibility and reports to the page which children are now visible.
+ * visibility and reports to the page which children are now visible. addWidget, insertWidget,
+ * moveWidget and removeWidget change the list from code.
  */
 package com.fr.form.ui.container;
 
@@ -24,13 +25,15 @@
 import java.util.Map;
 
 /**
- * A widget that holds other widgets, in order.
+ * A widget that holds other widgets, in order. The order comes from the XML or from the methods
+ * that edit the children, and it is the order in which the page gets them.
  */
 public class WLayout extends Widget {
 
     /**
      * Never null, since construction, readXML and clone each install a fresh list. getWidget
-     * throws IndexOutOfBoundsException for an index outside 0 to getWidgetCount()-1.
+     * throws IndexOutOfBoundsException for an index outside 0 to getWidgetCount()-1. insertWidget
+     * lets in no null, no child a second time and no layout that contains this one.
      */
     private List<Widget> widgets = new ArrayList<Widget>();
 
@@ -50,6 +53,88 @@
 
     public Widget getWidget(int index) {
         return widgets.get(index);
+    }
+
+    /**
+     * The position of a direct child, or -1 if this layout does not hold the widget. Compares by
+     * identity, so another widget with the same settings is not taken for the child.
+     */
+    public int getWidgetIndex(Widget widget) {
+        for (int i = 0; i < widgets.size(); i++) {
+            if (widgets.get(i) == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a widget after the last child. Refuses the same widgets as insertWidget.
+     */
+    public void addWidget(Widget widget) {
+        insertWidget(widgets.size(), widget);
+    }
+
+    /**
+     * Puts a widget at index, from 0 to getWidgetCount(), and shifts the later children back.
+     * Throws IllegalArgumentException for null, for a widget that is already a child and for a
+     * layout that is or contains this one. Whether the widget also sits in another layout is not
+     * checked; the caller has to remove it there first.
+     */
+    public void insertWidget(int index, Widget widget) {
+        if (widget == null) {
+            throw new IllegalArgumentException("Widget must not be null");
+        }
+        if (getWidgetIndex(widget) >= 0) {
+            throw new IllegalArgumentException("Widget is already in this layout");
+        }
+        if (isWithin(widget)) {
+            throw new IllegalArgumentException("Layout cannot be placed inside itself");
+        }
+        widgets.add(index, widget);
+    }
+
+    /**
+     * Moves the child at position from so that it ends up at position to. Both must be positions
+     * of existing children, else IndexOutOfBoundsException is thrown and the order stays.
+     */
+    public void moveWidget(int from, int to) {
+        // Checked before the removal, since a failing add afterwards would lose the child.
+        if (to < 0 || to >= widgets.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + widgets.size());
+        }
+        Widget moved = widgets.remove(from);
+        widgets.add(to, moved);
+    }
+
+    /**
+     * Takes a direct child out of this layout. Returns false if the layout does not hold it;
+     * nested layouts are not searched.
+     */
+    public boolean removeWidget(Widget widget) {
+        int index = getWidgetIndex(widget);
+        if (index < 0) {
+            return false;
+        }
+        widgets.remove(index);
+        return true;
+    }
+
+    /**
+     * Whether this layout is the given widget or lies anywhere below it.
+     */
+    private boolean isWithin(Widget widget) {
+        if (widget == this) {
+            return true;
+        }
+        if (widget instanceof WLayout) {
+            for (Widget w : ((WLayout) widget).widgets) {
+                if (isWithin(w)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,7 +176,7 @@
         JSONObject jo = super.createJSONConfig(repo, calculator, nodeVisitor);
         JSONArray items = JSONArray.create();
         // Recursive: a nested layout adds its own "items", so the JSON follows the widget tree in
-        // list order.
+        // list order. It ends because insertWidget refuses a layout that contains this one.
         for (Widget w : widgets) {
             items.put(w.createJSONConfig(repo, calculator, nodeVisitor));
         }
@@ -103,7 +188,8 @@
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
         // On the element's attributes the list is replaced. Reading into an existing layout thus
-        // drops its old children before the Widget tags add new ones.
+        // drops its old children, those added from code included, before the Widget tags add new
+        // ones.
         if (reader.isAttr()) {
             widgets = new ArrayList<Widget>();
         } else if ("Widget".equals(reader.getTagName())) {
